A reward row can only flip an item to received by its place among the row's children, yet callers know the current day, not the place. Each caller therefore has to know where a row starts and subtract a matching offset, which breaks silently when the split between rows changes. Let callers mark an item by day with `markDayReceived(int dayNumber)`, where days count from 1 like the sign-in data's current day. It should return whether the row holds that day and leave the row alone otherwise. Marking by child position must keep working as it does now.

The row fills itself from a range of positions in the daily list, but once the items exist it no longer knows which day each one stands for. The only way to flip an item is markChildReceived, whose argument is a position among the row's children counted from the first item added. The loop variable i is the list position, and it is used to fetch the day's data and decide on the margin, then lost as far as later marking is concerned.

The cost lands on the callers. ComeBackGiveGiftFragment fills one row with positions 0 to 3 and another with 4 to 6, then marks with getToday() - 1 on the first and getToday() - 5 on the second. Those two constants are the start positions plus one, written out again by hand. If someone moves the split and forgets the subtraction, nothing fails loudly: either a neighbouring item turns received, or the index is out of range and nothing happens at all.

The same arithmetic settles the numbering. A current day of 1 maps to child 0 of a row that starts at position 0, and a current day of 5 maps to child 0 of a row that starts at position 4. So a day number is the list position plus one, and the new method should accept exactly what getToday() returns. Accepting a zero-based position instead would only shrink the offset problem, not remove it.

The simplest fix would be to store startDay in a field and subtract it inside the row. That holds only while a row contains one contiguous range. Suppose a row is filled with positions 0 to 1 and then 4 to 6, so its children stand for days 1, 2, 5, 6 and 7. For day 5, subtracting one gives child 4, which is day 7, while the right item is child 2. A list of days kept beside the children would handle that case, but it would go stale as soon as a view is removed or inserted through the ordinary view group methods.

I prefer to let each child carry its own day. The loop already builds a LinearLayout.LayoutParams for every item, so a small private subclass with one extra int can take its place. LinearLayout accepts any instance of its own params type, so the object stays attached to the view, and width, height and the negative left margin work as before. A view tag would also travel with the child, but the item view may use its tag for something else, and I would have to check that first.

With that in place, markDayReceived walks the children, compares the day in their params and marks those that match. Take the second row, positions 4 to 6, and a current day of 6. At present the caller has to pass 6 - 5 = 1 to reach the right item; passing 6 directly finds no child and changes nothing. With the new method, 6 matches the child whose params hold 5 + 1, that item is marked, and the result is true. The same call on the first row, which holds days 1 to 4, matches nothing and returns false, so a caller can simply offer the day to both rows.

A few edges deserve care. Days such as 0 or 8 match nothing in either row and give false. Children that did not come from addDailyItems have ordinary params and are passed over rather than cast. If overlapping ranges put one day into the row twice, I want both items marked, because two pictures of the same day in different states would be misleading, so the walk does not stop at the first hit. Replacing an item's layout params from outside would lose its day; I accept that, since it would also discard the overlap margin.

markChildReceived keeps its signature and its meaning, because the fragment depends on it today. Its type check and cast move into a private helper that both methods share, and an index without a child still reaches that helper as null and does nothing. Moving the fragment over to the day-based call can follow separately, and this file does not need to force it. The comment at the top of the file mentions only marking by position, so it has to describe both ways.

A test should pin down the day mapping with a row that does not start at zero: fill positions 4 to 6, mark day 5, and expect only the first child to be received and the result to be true. It should also cover the row with two separate ranges, a day outside the row returning false with no child changed, and a repeated day marking both of its items. One more case should confirm that marking by child index, including a negative index, behaves as it does now.

@@ -1,14 +1,15 @@
 /*
  * A horizontal row of daily sign-in reward items. addDailyItems creates one reward item per day in
  * an inclusive index range, binds each to its day's data and the current day, and lets each item
- * overlap the previous one. markChildReceived later flips a single item to the received state by
- * its position in this row.
+ * overlap the previous one. An item is later flipped to the received state either by its position
+ * in this row (markChildReceived) or by the day it stands for (markDayReceived).
  */
 package com.elrilor.ax.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.elrilor.ax.bean.response.ComeBackResponse;
@@ -21,6 +22,21 @@
 import util.DensityUtils;
 
 public class ComeBackGiveGiftContainer extends LinearLayout {
+
+    /**
+     * Layout params of one daily item. They also carry the item's day, so the day stays with its
+     * view whatever else is added to or removed from the row.
+     */
+    private static class DailyLayoutParams extends LinearLayout.LayoutParams {
+
+        // Counted from 1, like SignInListDTO.getToday().
+        final int dayNumber;
+
+        DailyLayoutParams(int width, int height, int dayNumber) {
+            super(width, height);
+            this.dayNumber = dayNumber;
+        }
+    }
 
     public ComeBackGiveGiftContainer(@NonNull Context context) {
         this(context, null);
@@ -59,9 +75,11 @@
         // greater than endDay adds nothing.
         for (int i = startDay; i <= endDay; i++) {
             ComeBackResponse.SignInListDTO.DailyInfoListDTO dailyInfoDTO = dailyInfoListDTOS.get(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            // Day numbers start at 1, so the item at list position i stands for day i + 1.
+            DailyLayoutParams layoutParams = new DailyLayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    i + 1
             );
             // Every item after the first is pulled 10 dp left so neighbouring items overlap.
             if (i > startDay) {
@@ -78,10 +96,36 @@
     public void markChildReceived(int childIndex) {
         // childIndex is a position among this row's children, counted from the first item added.
         // An out-of-range index finds no item, and nothing changes.
-        View child = getChildAt(childIndex);
-        if(child instanceof ComeBackGiveGiftItemView){
+        markReceived(getChildAt(childIndex));
+    }
+
+    /**
+     * Marks the item of one day as received, wherever it sits in this row.
+     *
+     * @param dayNumber day counted from 1, as returned by SignInListDTO.getToday()
+     * @return true if this row holds an item for that day
+     */
+    public boolean markDayReceived(int dayNumber) {
+        boolean found = false;
+        // No early exit: overlapping ranges can put one day into the row more than once, and all
+        // of its items have to show the same state.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof DailyLayoutParams
+                    && ((DailyLayoutParams) params).dayNumber == dayNumber) {
+                found |= markReceived(child);
+            }
+        }
+        return found;
+    }
+
+    private boolean markReceived(@Nullable View child) {
+        if (child instanceof ComeBackGiveGiftItemView) {
             ((ComeBackGiveGiftItemView) child).markReceived();
+            return true;
         }
+        return false;
     }
 
 }
